Each time the EJB local reference tag runs against a reference that already exists in the ejb-jar, it blanks the reference's description and resets its type to session. The template has no way to supply either value, so anything a developer entered there is silently lost on regeneration. Existing descriptions and types should survive a rerun, while references without them still get today's defaults.

After a reference is found or created, doUpdate treats every field the same way. It sets the description to an empty string, sets the type to EjbRefType.SESSION, and then writes the local home, local interface and link. The last three come from values the template supplies: targetLocalHome, targetLocal, and the project and bean name. Overwriting those is right, because the template is the authority. The description and type are constants in the code, not something the template said, so on an existing reference they replace real information with a guess.

Take a reference whose description is "Used by party search" and whose type is entity. Under the present lines a rerun leaves it with an empty description and type session, and the type is then wrong for an entity home. Under the new lines it keeps both values, while its local home, local interface and link are still refreshed. A freshly created reference should carry neither value, so it still ends up with an empty description and type session, exactly as it does now.

The obvious alternative is to move the two setters into the branch that creates the reference, next to refs.add(localRef). That protects existing values, but it also changes what happens to an existing reference that has no type: today it is given session, and with the setters moved it would stay incomplete. I prefer to ask whether each value is missing and fill it only then, which covers new and existing references with one rule. Adding description and type attributes to the tag would be a larger feature, and it would still need a rule for templates that leave them out.

For the description, missing means null. An empty string already equals the default, so it needs no special treatment. For the type I can't rely on comparing getType() with null, because an EMF enumeration attribute normally reports its default literal even when nobody has set it. The model's isSetType() tells an explicit value from an absent one. I put the two checks in a small private method, applyDefaults, so that doUpdate shows plainly which fields are defaults and which are driven by the template. The comment claiming every field is overwritten and the type is always session becomes false, so it has to be reworded too.

One consequence is deliberate: a reference that was explicitly given the wrong type is no longer corrected to session by a rerun, and has to be fixed in the descriptor. A test should pin down three cases: a new reference gets an empty description and session; an existing one with description text and an entity type keeps both while its interfaces and link change; and an existing one lacking both gets the defaults. Running the same update twice should give the same result as running it once.

@@ -127,10 +127,12 @@
         refs.add(localRef);
         }
 
+      // The tag has no attributes for the description and the type, so values already present in
+      // the ejb-jar are kept and only missing ones are defaulted.
+      applyDefaults(localRef);
+
       // Every field below is overwritten on each run, so an existing reference ends up reflecting
-      // only the latest attributes and is always typed as a session reference.
-      localRef.setDescription(""); //$NON-NLS-1$
-      localRef.setType(EjbRefType.get(EjbRefType.SESSION));
+      // only the latest attributes.
       localRef.setLocalHome(targetLocalHome);
       localRef.setLocal(targetLocal);
       // With targetEJBProject "Core" and targetBeanName "Person" the link becomes
@@ -147,5 +149,22 @@
       else
         refBinding.setJndiName(targetJNDIName);
       }
+
+    /**
+     * Fills in the values of a reference that the tag cannot supply through its attributes.
+     * A description or type that the reference already has is left as it is, so that changes
+     * made to the ejb-jar by hand survive when the template is run again.
+     * @param ref the new or existing reference to complete
+     */
+
+    private void applyDefaults(EJBLocalRef ref)
+      {
+      if (ref.getDescription() == null)
+        ref.setDescription(""); //$NON-NLS-1$
+
+      // getType() reports a default even when no type was given, so ask whether it is set.
+      if (!ref.isSetType())
+        ref.setType(EjbRefType.get(EjbRefType.SESSION));
+      }
     }
   }
